Splitting a news item into flip pages inflates a complete page layout for every title page and every body page, only to measure rows whose heights never change from page to page: the title bar, the from/time row, the page-count row and the author row. A long article means dozens of throwaway inflations while the progress bar spins. The page height rules are also written out twice, once in the title pass and once in the body pass, and the two copies must stay in step. The split should measure the page once and take its budgets from one definition. The pages produced must stay exactly as they are.

The activity cuts a news item into pages in two chained global-layout callbacks. The title callback loops while title lines are unclaimed. On every pass it inflates R.layout.custom_full_detail_item, looks up the page-count row, the title bar and the from/time row, sets typefaces, and measures all three with Utils.getViewHeight. It then turns those heights into a line budget. The body callback repeats the same inflation on every card. It also looks up the title row and the author row, sets the title chunk, and measures the title row, the page-count row and, until it has been placed, the author.

Almost none of that depends on the page. The title bar, the from/time row and the page-count row (always "5 of 5 page") are measured at the same widthScreen with the same typefaces on every pass. The author row holds the same author text at the same width, so its height is the same every time it is measured. The only measurement that really differs between cards is the title row, which holds a different chunk on each of the first few cards. The cost of the split therefore grows with the page count for no reason. Each pass pays for a full layout inflation plus several measure calls, and all of it runs on the UI thread while the progress bar is showing.

The second weakness is duplication. The budget rule appears twice. The first page gets ((heightScreen - ff_titleBarHeight) - ll_fromAndTimeMainHeight)/2 less Utils.getSpfromDensity of 58. Later pages get heightScreen - ff_titleBarHeight less Utils.getSpfromDensity of 60. The title chunks only fit their cards because the title pass and the body pass compute exactly the same budget. If someone tunes 58 in one loop and not the other, a title chunk cut for one budget lands on a card with another. The line-to-substring mapping (getLineStart, getLineEnd of endLine-1, substring) and the SDK-dependent listener removal are also written twice.

My plan keeps a single measuring page on the activity. A new prepareMeasurePage(widthScreen) inflates the layout once, applies the same typefaces and the same "5 of 5 page" text, and records titleBarHeight, fromAndTimeHeight and pageCountHeight. It also keeps references to the title TextView, the title LinearLayout and the author TextView of that page, so the body pass can still measure the parts that vary. It remembers the width it measured at. The body pass calls it again, and unless the width has changed it returns at once, so the whole split does one inflation. pageBaseHeight(firstPage, heightScreen) holds the only copy of the budget rule, and both loops call it. cutLines and removeLayoutListener fold the other two duplicated fragments into one place each.

I considered a lighter fix: hoisting the inflation above each while loop and leaving the two callbacks otherwise alone. That would still inflate twice, once per pass. It would also leave the budget formula duplicated, and the duplication is the part that can actually go wrong. Another option is computing the chrome heights from dimension resources instead of measuring. That would change the numbers whenever a resource and the measured layout disagree, and the requirement is that the pages come out the same. Measuring the real layout once keeps the numbers identical and removes the repetition.

The author measurement moves out of the body loop. Before, each card without the author set the author text on its freshly inflated row and measured it. Now the text is set once on tv_measureAuthor and heightAuthor is measured before the loop. The comparison heightAuthor <= remainHeight stays the same, with remainHeight still heightLayout minus the title row and the page-count row. The author still lands on the first card with room, and isAuthorSet still keeps it from repeating.

The title row is still measured per card, because it is the one height that varies. While totalPage < titleListSize, the chunk goes into tv_measureTitle and ll_measureTitle is measured, as the throwaway ll_title was before. Cards past the title keep heightTitleLayout at 0. Because the measuring view is reused, its TextView keeps the previous chunk between cards. That is harmless, since every measurement sets the new chunk first, and cards without a title do not measure the row at all.

I also rename the inner tv_title. It used to shadow the activity's tv_title field inside the body loop. The measuring copy now has its own name, so tv_title.getLineHeight() in the title loop can only mean the activity's TextView.

Here is a worked case. Say the screen is 1280 high, the title bar 100, the from/time row 80, the 58 term 116 and the page-count row 40. Today the first title page gets (1280-100-80)/2 = 550, minus 116 = 434, minus 40 = 394. At a 50 px line height that allows 7 lines. Under the new lines pageBaseHeight(true, 1280) returns 434 and the title loop subtracts pageCountHeight, giving the same 394 and the same 7 lines. For a later page, with the 60 term at 120, both versions give 1280-100-120 = 1060 before the page-count row. The chunks, cards and author placement match.

For a body that fills twelve cards after a two-page title, the present code inflates two layouts in the title pass and twelve in the body pass, fourteen in all. It measures the title bar, the from/time row and the page-count row fourteen times each. Under the new lines there is one inflation, one measurement of each chrome row, one author measurement, and two title-row measurements for the two cards that carry chunks.

The listener removals keep their current targets. The title callback still removes itself through tv_body's observer, and the body callback through fv_fullDetails's. Both views sit in the same window, so they probably share the same observer once attached, and this work does not need to change that. The helper simply takes the view as an argument.

The edge cases stay where they were. The Math.max floors on maxLineCount, 1 for title pages and 0 or 1 for body cards depending on whether a title chunk sits there, are untouched. So is the empty-body card when a title chunk takes all the room, and so is the first card's metadata and image list. The comments that described a fresh inflation per pass become false, so I rewrite them, and the budget description moves to pageBaseHeight, where the rule now lives. The worked example above the title's maxLineCount still holds, since the numbers it uses come out the same. FrameLayout, LinearLayout and LayoutInflater are still used by the measuring page, so no imports change.

An instrumented test should run both splits on the same long title and body, at a couple of screen sizes and font scales. It should pin the exact list of title chunks and, for every card, the title, body and author fields, so that the pages cannot drift. It should also cover a short author that fits on the first card, an author too tall for the first card's remainder that moves to a later card, and a title long enough to push the first body lines off the first card.

@@ -41,6 +41,19 @@
 	private Typeface boldTypeface;
 	private TextView tv_body,tv_title;
 	/**
+	 * One page view inflated once per split and reused to measure every page. The title bar, the
+	 * from/time row and the page-count row are the same on every page, so their heights are taken
+	 * from it a single time, at measureWidth; the title and author views are kept so the parts that
+	 * vary can still be measured on it.
+	 */
+	private View measurePage;
+	private TextView tv_measureTitle,tv_measureAuthor;
+	private LinearLayout ll_measureTitle;
+	private int measureWidth;
+	private int titleBarHeight;
+	private int fromAndTimeHeight;
+	private int pageCountHeight;
+	/**
 	 * The item passed in under the "flipcardnewsdetail" extra; its metadata, author and image
 	 * fields are copied onto the first generated page.
 	 */
@@ -156,44 +169,18 @@
 				int widthScreen = DimensionBrilador.getWidth(NewsDetailActivity.this,0);
 				String title = flip.getNewsTitle().trim();
 				
+				// The page rows are measured once, on a single inflated page, and every pass
+				// below reuses those heights.
+				prepareMeasurePage(widthScreen);
 				List<String> titleList = new ArrayList<String>();
 				int temTotalLine = todalLineOfTV;int titleCount = 0;
 				int startLine =0;
-				// Each pass inflates a fresh page view only to measure its rows, then claims as
-				// many title lines as fit; the loop stops once the count of unclaimed lines
-				// reaches zero or below.
+				// Each pass claims as many title lines as fit in the page's budget from
+				// pageBaseHeight, less the page-count row; the loop stops once the count of
+				// unclaimed lines reaches zero or below.
 				while(temTotalLine > 0){
-					LayoutInflater layoutInflater = LayoutInflater.from(NewsDetailActivity.this);
-					View view = layoutInflater.inflate(R.layout.custom_full_detail_item, null, false);
-					
-					TextView tv_pageCount = (TextView)view.findViewById(R.id.tv_pageCount);
-					tv_pageCount.setTypeface(regularTypeface);
-					tv_pageCount.setText("5 of 5 page");
-					FrameLayout ff_titleBar = (FrameLayout)view.findViewById(R.id.ff_titleBar);
-					
-					LinearLayout ll_fromAndTimeMain = (LinearLayout)view.findViewById(R.id.ll_fromAndTimeMain);
-					TextView tv_fromCategorie = (TextView)view.findViewById(R.id.tv_fromCategories);
-					TextView tv_fromTime = (TextView)view.findViewById(R.id.tv_fromTime);
-					tv_fromCategorie.setTypeface(regularTypeface);
-					tv_fromTime.setTypeface(regularTypeface);
-					
-					
-					int ff_titleBarHeight = Utils.getViewHeight(ff_titleBar, widthScreen);
-					int ll_fromAndTimeMainHeight = Utils.getViewHeight(ll_fromAndTimeMain, widthScreen);
-					int heightLayout;
-					// The first page gets half of the height left after the title bar and the
-					// from/time row, less Utils.getSpfromDensity of 58; later pages get the full
-					// height below the title bar, less Utils.getSpfromDensity of 60.
-					if(titleCount == 0){
-						heightLayout = ((heightScreen - ff_titleBarHeight) - ll_fromAndTimeMainHeight)/2;
-						heightLayout = heightLayout -Utils.getSpfromDensity(NewsDetailActivity.this, 58);
-					}else{
-						heightLayout = heightScreen -ff_titleBarHeight ;	
-						heightLayout = heightLayout -Utils.getSpfromDensity(NewsDetailActivity.this, 60);
-					}
-					
-					int heightPageCountLayout = Utils.getViewHeight(tv_pageCount, widthScreen);
-					heightLayout = heightLayout - (heightPageCountLayout);
+					int heightLayout = pageBaseHeight(titleCount == 0, heightScreen);
+					heightLayout = heightLayout - pageCountHeight;
 					
 					// Example: screen 1280, title bar 100, from/time row 80 gives (1280-100-80)/2
 					// = 550. If the 58 term is 116 and the page-count row is 40, that leaves 394
@@ -208,23 +195,15 @@
 					}else{
 						endLine = startLine + maxLineCount;
 					}
-					// Line indices are mapped to character offsets in the title's layout; endLine
-					// is exclusive, so the last included line is endLine-1.
-					int startIndex = layout.getLineStart(startLine);
-					int endIndex = layout.getLineEnd(endLine-1);
-					String toBeDisplayed = title.substring(startIndex, endIndex);
-					
-					titleList.add(toBeDisplayed);
+					// cutLines maps line indices to character offsets in the title's layout;
+					// endLine is exclusive.
+					titleList.add(cutLines(layout, title, startLine, endLine));
 					startLine = endLine;
 					temTotalLine = temTotalLine - maxLineCount;
 					titleCount++;
 				}
 				
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					tv_body.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					tv_body.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}		
+				removeLayoutListener(tv_body, this);
 				// Body splitting starts only after the title chunks exist, because each body page
 				// reserves space for the title chunk it carries.
 				bodyNewsSetting(flipCardNewsDetail, titleList);
@@ -255,6 +234,12 @@
 				int titleListSize;
 				boolean isAuthorSet = false;
 				
+				// The page rows come from the page measured for the title; the author row, whose
+				// text and width never change, is measured once for every card.
+				prepareMeasurePage(widthScreen);
+				tv_measureAuthor.setText(flipCardNewsDetail.getNewsAuthor());
+				int heightAuthor = Utils.getViewHeight(tv_measureAuthor, widthScreen);
+				
 				int temTotalLine = todalLineOfTV;
 				int totalPage =0;
 				int startLine = 0;
@@ -262,30 +247,9 @@
 				// with an empty body when a title chunk takes all the room.
 				while(temTotalLine > 0){
 					FlipCardNewsDetail flipCardNews = new FlipCardNewsDetail();
-					LayoutInflater layoutInflater = LayoutInflater.from(NewsDetailActivity.this);
-					
-					View view = layoutInflater.inflate(R.layout.custom_full_detail_item, null, false);
-					TextView tv_title = (TextView)view.findViewById(R.id.tv_newsTitle);
-					tv_title.setTypeface(boldTypeface,Typeface.BOLD);
-					LinearLayout ll_title = (LinearLayout)view.findViewById(R.id.ll_newsTitle);
-					TextView tv_author = (TextView)view.findViewById(R.id.tv_newsAuther);
-					tv_author.setTypeface(regularTypeface);
-					TextView tv_pageCount = (TextView)view.findViewById(R.id.tv_pageCount);
-					tv_pageCount.setTypeface(regularTypeface);
-					tv_pageCount.setText("5 of 5 page");
-					
-					FrameLayout ff_titleBar = (FrameLayout)view.findViewById(R.id.ff_titleBar);
-					LinearLayout ll_fromAndTimeMain = (LinearLayout)view.findViewById(R.id.ll_fromAndTimeMain);
-					TextView tv_fromCategorie = (TextView)view.findViewById(R.id.tv_fromCategories);
-					TextView tv_fromTime = (TextView)view.findViewById(R.id.tv_fromTime);
-					tv_fromCategorie.setTypeface(regularTypeface);
-					tv_fromTime.setTypeface(regularTypeface);
-					
+					int heightLayout = pageBaseHeight(totalPage == 0, heightScreen);
 					int heightTitleLayout = 0;
 					int heightAuthorLayout = 0;
-					int ff_titleBarHeight = Utils.getViewHeight(ff_titleBar, widthScreen);
-					int ll_fromAndTimeMainHeight = Utils.getViewHeight(ll_fromAndTimeMain, widthScreen);
-					int heightLayout;
 					// Only the first card carries the item's image, categories, date, excerpt, id,
 					// translator and language; later cards have these set to null.
 					if(totalPage == 0){
@@ -302,9 +266,6 @@
 						List<String> imageList =Utils.getListFromString(flipCardNewsDetail.getNewsRestImages(),",");
 						imageList.add(0, flipCardNewsDetail.getNewsImageUrl());
 						flipCardNews.setImageUrlList(imageList);
-						
-						heightLayout = ((heightScreen - ff_titleBarHeight) - ll_fromAndTimeMainHeight)/2;
-						heightLayout = heightLayout -Utils.getSpfromDensity(NewsDetailActivity.this, 58);
 					}else{
 						flipCardNews.setNewsImageUrl(null);
 						flipCardNews.setNewsCategories(null);
@@ -313,8 +274,6 @@
 						flipCardNews.setNewsId(null);
 						flipCardNews.setNewsTranslator(null);
 						flipCardNews.setNewsLanguage(null);
-						heightLayout = heightScreen -ff_titleBarHeight ;	
-						heightLayout = heightLayout -Utils.getSpfromDensity(NewsDetailActivity.this, 60);
 					}
 					
 					// Card n gets title chunk n while chunks remain, and its title row height is
@@ -322,21 +281,18 @@
 					// title height.
 					titleListSize = titleList.size();
 					if(totalPage < titleListSize){
-						tv_title.setText(titleList.get(totalPage));
+						tv_measureTitle.setText(titleList.get(totalPage));
 						flipCardNews.setNewsTitle(titleList.get(totalPage));
-						heightTitleLayout = Utils.getViewHeight(ll_title, widthScreen);
+						heightTitleLayout = Utils.getViewHeight(ll_measureTitle, widthScreen);
 					}else{
 						flipCardNews.setNewsTitle(null);
 					}
 					
-					int heightPageCountLayout = Utils.getViewHeight(tv_pageCount, widthScreen);
 					// The author goes on the first card whose leftover height, after the title and
 					// page-count rows, is at least the author row's height; until then each card
 					// tries again, and once placed the author is never repeated.
 					if(!isAuthorSet){
-						tv_author.setText(flipCardNewsDetail.getNewsAuthor());
-						int remainHeight = heightLayout - (heightTitleLayout + heightPageCountLayout);
-						int heightAuthor = Utils.getViewHeight(tv_author, widthScreen);
+						int remainHeight = heightLayout - (heightTitleLayout + pageCountHeight);
 						if(heightAuthor <= remainHeight){
 							isAuthorSet = true;
 							flipCardNews.setNewsAuthor(flipCardNewsDetail.getNewsAuthor());
@@ -349,7 +305,7 @@
 					}
 					// Example: with 600 px left, a 120 px title row, a 40 px page-count row and a
 					// 40 px author row, 400 px remain; at 50 px per line that is 8 body lines.
-					heightLayout = heightLayout - (heightAuthorLayout+heightTitleLayout + heightPageCountLayout);
+					heightLayout = heightLayout - (heightAuthorLayout+heightTitleLayout + pageCountHeight);
 					// A page past the title's pages with no room for a line still takes one, so the
 					// split moves on.
 					int maxLineCount = Math.max(totalPage < titleListSize ? 0 : 1, heightLayout / tv_body.getLineHeight());
@@ -364,9 +320,7 @@
 					// With no lines placed (endLine not past startLine), the card gets an empty
 					// body and the counters stay as they are.
 					if(endLine > startLine){
-						int startIndex = layout.getLineStart(startLine);
-						int endIndex = layout.getLineEnd(endLine-1);
-						String toBeDisplayed = bodyText.substring(startIndex, endIndex);
+						String toBeDisplayed = cutLines(layout, bodyText, startLine, endLine);
 						temTotalLine -= maxLineCount;
 						startLine = endLine;
 						
@@ -380,14 +334,79 @@
 					totalPage++;
 				}
 				
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					fv_fullDetails.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					fv_fullDetails.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
+				removeLayoutListener(fv_fullDetails, this);
 				showFlipCard(list);
 			}
 		 });
+	}
+	
+	/**
+	 * Inflates the page layout used for measuring, unless it is already there for this width, and
+	 * records the heights of the title bar, the from/time row and the page-count row.
+	 */
+	private void prepareMeasurePage(int widthScreen){
+		if(measurePage != null && measureWidth == widthScreen){
+			return;
+		}
+		LayoutInflater layoutInflater = LayoutInflater.from(NewsDetailActivity.this);
+		measurePage = layoutInflater.inflate(R.layout.custom_full_detail_item, null, false);
+		
+		tv_measureTitle = (TextView)measurePage.findViewById(R.id.tv_newsTitle);
+		tv_measureTitle.setTypeface(boldTypeface,Typeface.BOLD);
+		ll_measureTitle = (LinearLayout)measurePage.findViewById(R.id.ll_newsTitle);
+		tv_measureAuthor = (TextView)measurePage.findViewById(R.id.tv_newsAuther);
+		tv_measureAuthor.setTypeface(regularTypeface);
+		TextView tv_pageCount = (TextView)measurePage.findViewById(R.id.tv_pageCount);
+		tv_pageCount.setTypeface(regularTypeface);
+		tv_pageCount.setText("5 of 5 page");
+		
+		FrameLayout ff_titleBar = (FrameLayout)measurePage.findViewById(R.id.ff_titleBar);
+		LinearLayout ll_fromAndTimeMain = (LinearLayout)measurePage.findViewById(R.id.ll_fromAndTimeMain);
+		TextView tv_fromCategorie = (TextView)measurePage.findViewById(R.id.tv_fromCategories);
+		TextView tv_fromTime = (TextView)measurePage.findViewById(R.id.tv_fromTime);
+		tv_fromCategorie.setTypeface(regularTypeface);
+		tv_fromTime.setTypeface(regularTypeface);
+		
+		titleBarHeight = Utils.getViewHeight(ff_titleBar, widthScreen);
+		fromAndTimeHeight = Utils.getViewHeight(ll_fromAndTimeMain, widthScreen);
+		pageCountHeight = Utils.getViewHeight(tv_pageCount, widthScreen);
+		measureWidth = widthScreen;
+	}
+	
+	/**
+	 * Height a page offers before its title, author and page-count rows. The first page gets half
+	 * of the height left after the title bar and the from/time row, less Utils.getSpfromDensity of
+	 * 58; later pages get the full height below the title bar, less Utils.getSpfromDensity of 60.
+	 * The title and body passes both use this, so title chunks fit the cards that carry them.
+	 */
+	private int pageBaseHeight(boolean firstPage, int heightScreen){
+		int heightLayout;
+		if(firstPage){
+			heightLayout = ((heightScreen - titleBarHeight) - fromAndTimeHeight)/2;
+			heightLayout = heightLayout -Utils.getSpfromDensity(NewsDetailActivity.this, 58);
+		}else{
+			heightLayout = heightScreen -titleBarHeight ;
+			heightLayout = heightLayout -Utils.getSpfromDensity(NewsDetailActivity.this, 60);
+		}
+		return heightLayout;
+	}
+	
+	/**
+	 * Returns the text of lines startLine up to, not including, endLine; the text must be the
+	 * string the layout was built from, so the layout's character offsets index it.
+	 */
+	private static String cutLines(Layout layout, String text, int startLine, int endLine){
+		int startIndex = layout.getLineStart(startLine);
+		int endIndex = layout.getLineEnd(endLine-1);
+		return text.substring(startIndex, endIndex);
+	}
+	
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
 	}
 	
 	/**
